The bill list request is the only call that sends no Cache-Control header, and the caller has no way to supply one. Whether a cached copy may answer it therefore depends on whatever the cache decides. After a transfer, the user could be shown a bill list that lacks the newest bill. The bill list should always be checked against the server, as the other money-related calls are, and existing callers must keep compiling unchanged.

Every endpoint in this interface takes the Cache-Control value as its first argument, except getBillRecords. getBillRecords carries only its two query parameters, offset and size, so its request leaves with no Cache-Control header at all. The method's own comment admits that the caller cannot set the header per request. Nothing else fills the gap. Freshness is then left to the response headers and to whatever cache setting the client holds, probably an OkHttp cache behind this Retrofit service. The other calls that touch balances or orders are handled differently: the client passes "max-age=0" for getFreeTimes, createTransferOutOrder, createTransferInOrder and bookProject. That is the setting the bill list needs, because it is read right after exactly those operations.

The obvious alternative is to give getBillRecords a leading @Header(CACHE) parameter like its siblings. The client calls it today as getBillRecords(pageNum, pageSize), so a new parameter would break that call site. A default method that supplies the header is no better, since it leans on Retrofit's default-method support, which differs by platform. A fixed header on the method solves the problem without changing the signature. Retrofit's @Headers takes "Name: value" strings. CACHE is a compile-time constant, so CACHE + ": max-age=0" is legal inside the annotation. Keeping the shared constant also means the header name cannot drift from the one the other methods use. I use max-age=0 rather than no-cache or no-store so the bill list behaves like the money calls. A cache may still keep the entry and revalidate it, and it cannot answer from a stale copy without asking the server.

This needs the retrofit2.http.Headers import next to Header. It also needs the method comment rewritten so it says why the header is fixed and what value is sent. The class header sentence about getBillRecords not taking a Cache-Control argument stays true, so it can stay. The path, query names, return type and parameter order stay exactly as they are, so the existing call compiles and gets the same HttpResult<BillRecordsSubject>.

Take the first page of 20. Today the client requests api/bills?offset=0&size=20 without any Cache-Control header, and a cache holding an earlier response may serve it directly. With the change, the same URL goes out with Cache-Control: max-age=0, so the cache must go to the server first. A request for offset=20 changes the same way. Only the header differs; the query string is identical.

A test should build the service against a mock web server and call getBillRecords(0, 20). It should assert that the recorded request has path api/bills?offset=0&size=20 and exactly one Cache-Control header with the value max-age=0. It should also check that a call such as getBanners still sends the value its caller passes, to confirm the fixed header does not leak onto other methods.

@@ -40,6 +40,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
@@ -168,8 +169,11 @@
 
     /**
      * Takes no Cache-Control argument, so unlike every other call here the caller cannot set that
-     * header per request; paging works as in getItemAllowances.
-     */
+     * header per request. The header is therefore fixed to max-age=0, the value the money calls
+     * pass, so a cache must revalidate with the server before answering and a list read right
+     * after a transfer shows the new bill. Paging works as in getItemAllowances.
+     */
+    @Headers(CACHE + ": max-age=0")
     @GET("api/bills")
     Observable<HttpResult<BillRecordsSubject>> getBillRecords(@Query("offset") int offset, @Query("size") int size);
 
